On the transfer certificate's line list, the three filter buttons do not say how many lines each one holds. What the screen does say goes stale: when the host replaces lines or asks for a redraw, the filtered rows, the total, the open count and the next button all stay as the last filter press left them.

Show each filter's line count on its button, and bring rows, counts, button colours and next button up to date together on every filter change and redraw. A search result should survive a redraw, and end when a filter is chosen or the lines are replaced.

The screen derives five things from mItem and the chosen filter: the rows in the adapter, the total label, the open label, the button colours and the visibility of the host's next button. At present they are produced in three different places. The total is written once in onCreateView, the colours are set inside the click listeners, and the rest happens in updateAdapter. Nothing ties them together, so they agree only right after a filter press.

The weak spot is notifyDataSetChanged. It only forwards to the adapter, and the adapter has whatever list updateAdapter last handed it. For the open and closed filters that is a freshly built ArrayList, not mItem. The host calls setOrderItemList with the certificate's items and also calls notifyDataSetChanged, and that pair cannot work under those two filters: mItem has the new contents, while the adapter still draws from the earlier split.

Take three lines ordered at 5 each, with quantities 5, 0 and 2, and the open filter chosen. updateAdapter puts one line in closedItems and two in openItems, the open label starts with 2, and the next button is GONE. Now the second line reaches 5 and the host calls notifyDataSetChanged. Today the same two rows are redrawn, one of them finished, and the label still says 2. With the new code the split runs again, one row remains, the open label starts with 1, and the buttons read 3 for all, 1 for open and 2 for closed behind their own texts.

A second case is replacement. If those three lines give way to four lines that are all fully supplied, and a redraw follows, the total label still says 3 today and the next button stays GONE although nothing is open. Afterwards the total says 4, the open count is 0, and the button becomes VISIBLE. That is the more harmful of the two, because it can keep the user from moving on.

So I want one private method, refreshLines, that recomputes everything from mItem, and I want both updateAdapter and notifyDataSetChanged to go through it. The difference between them is intent. updateAdapter chooses a filter, so it stores the status, ends a search and hides the keyboard. notifyDataSetChanged only says that data moved, so it must not hide the keyboard under someone who is typing.

I considered refreshing straight from setOrderItemList and setCertificateEntity. I prefer not to. The host sets the lines on a freshly constructed fragment, when there is no adapter and no label yet, so the setters would need a special case for that. Leaving them as plain data setters and letting the redraw call do the work keeps the sequence the host already uses.

A redraw that rebuilds the rows raises a question about search. showSearchResult hands a list to the adapter and remembers nothing, so a naive refresh would throw the result away and go back to the filter. Today a redraw leaves the result in place, and that is worth keeping. I therefore record the result in mSearchItems and let the refresh hand it over again while it is set. Counts still come from mItem, since they describe the certificate and not the search.

The search has to end somewhere. Choosing a filter ends it, which is what updateAdapter does in effect today by handing over another list. Replacing the lines should end it too, because the result may hold lines that no longer belong to the certificate. That second rule is a visible difference: today the old result stays on screen after a replacement and a redraw. Both setters clear the field, so the next refresh falls back to the chosen filter.

The counts on the buttons need the plain texts. I read them in onCreateView, right after the buttons are found and before anything is written to them, and every refresh builds the text from that saved copy. Appending to the current text instead would pile up one count after another. A rebuilt view inflates new buttons, so reading them again each time is correct. I should check on a narrow device that the longer texts still fit, as the layout probably sizes the buttons for the words alone.

With the colours decided by the refresh, the three click listeners shrink to one call each, and restoring the filter no longer needs performClick. onCreateView can call updateAdapter with SELECTED_STATUS directly. For a status outside the three codes the adapter keeps the list it has and the buttons keep their colours, as today; the only differences are that the counts and the next button are now filled in when the view is built, and the keyboard is hidden in that case as well.

Colour lookup needs some care. The listeners use getContext(), which is safe in a press on a visible button. The host calls updateAdapter itself, possibly when the fragment is detached, where getContext() returns null. Today that path touches no colour, so I must not introduce a crash there. Asking the button for its own context avoids it and should resolve to the same gray_d9.

The next button belongs to the host, and other steps of the host may well use it too. A redraw that arrives after the view is gone must not flip it, so notifyDataSetChanged refreshes only when getView() is non-null and otherwise just tells the adapter, as it does now. Nothing is lost, because onCreateView rebuilds everything. During onCreateView getView() is still null, which is why that path goes through updateAdapter, where the check does not apply.

I build the open and closed lists anew on each split instead of clearing them in place. The adapter probably keeps the list object it is given, and emptying that under a RecyclerView before it is notified invites inconsistent positions. The closed test itself stays: quantity at or above the order quantity rounded to two places. An empty certificate still has no open line, so the next button is visible, and all three counts read 0.

A test should pin down the redraw under the open filter after a quantity changes, the replacement of three lines by four finished ones, and a search result that survives a redraw but not a filter press or a replacement. It should also refresh twice and check that a button shows a single count, and call notifyDataSetChanged after the view is destroyed to confirm that the host's next button is left alone. The remaining callers need no change: updateAdapter, showSearchResult and the setters keep their signatures, and showSearchResult still returns true.

@@ -1,12 +1,13 @@
 /*
  * Shows the lines of a transfer certificate in a list and lets the user filter them to open,
- * closed or all lines with three buttons. The host sets the lines through setCertificateEntity or
- * setOrderItemList before the view is built, and the host activity must implement
- * ITransferOrderItemListInteractionListener. Each filter change goes through updateAdapter, which
- * splits mItem into open and closed lines, hands the chosen list to the adapter, and refreshes the
- * open-lines label and the host's next button. The chosen filter is kept in the static
- * TransferOrderActivity.SELECTED_STATUS, so onCreateView can restore it when the view is built
- * again.
+ * closed or all lines with three buttons, each showing how many lines it holds. The host sets the
+ * lines through setCertificateEntity or setOrderItemList, and follows with notifyDataSetChanged if
+ * the view is already built. The host activity must implement
+ * ITransferOrderItemListInteractionListener. Filter changes (updateAdapter) and redraws
+ * (notifyDataSetChanged) both end in refreshLines, which splits mItem into open and closed lines
+ * and brings the rows, the counts, the button colors and the host's next button up to date
+ * together. The chosen filter is kept in the static TransferOrderActivity.SELECTED_STATUS, so
+ * onCreateView can restore it when the view is built again.
  */
 package com.obnotec.comaxphone.ui.inventory.certificate_transfer.certificate_transfer_order;
 
@@ -37,7 +38,7 @@
 
     /**
      * Filter codes stored in TransferOrderActivity.SELECTED_STATUS and passed to updateAdapter; a
-     * value outside these three matches no switch case in either place.
+     * value outside these three leaves the adapter's list and the button colors as they are.
      */
     protected static final int STATUS_OPEN = 0;
     protected static final int STATUS_CLOSED = 1;
@@ -49,6 +50,14 @@
     private Button status_all_btn;
     private Button status_open_btn;
     private Button status_closed_btn;
+
+    /**
+     * Button texts as the layout gives them; every refresh writes them again with a count behind.
+     */
+    private String mAllLabel;
+    private String mOpenLabel;
+    private String mClosedLabel;
+
     private TransferOrderItemListAdapter mAdapter;
 
     /**
@@ -58,10 +67,23 @@
     private ArrayList<TransferCertificateItemEntity> mItem = new ArrayList<>();
 
     /**
+     * The two parts of mItem as of the last refresh.
+     */
+    private List<TransferCertificateItemEntity> mOpenItems = new ArrayList<>();
+    private List<TransferCertificateItemEntity> mClosedItems = new ArrayList<>();
+
+    /**
+     * Search result on screen, or null while the list follows the chosen filter.
+     */
+    private List<TransferCertificateItemEntity> mSearchItems;
+
+    /**
      * Replaces the contents in place, so the list object the adapter received stays the same; the
-     * total-lines label and the adapter are not refreshed here.
+     * total-lines label and the adapter are not refreshed here but in notifyDataSetChanged. A
+     * search result ends, as it may hold lines that are gone.
      */
     public void setOrderItemList(List<TransferCertificateItemEntity> val) {
+        mSearchItems = null;
         mItem.clear();
         mItem.addAll(val);
     }
@@ -72,6 +94,7 @@
      */
     public void setCertificateEntity(TransferCertificateEntity entity) {
         mCertificateEntity = entity;
+        mSearchItems = null;
         mItem.clear();
         mCertificateEntity.resetItems();
         mItem.addAll(mCertificateEntity.getItems());
@@ -94,26 +117,13 @@
         status_closed_btn = view.findViewById(R.id.status_closed_btn);
         status_all_btn = view.findViewById(R.id.status_all_btn);
         status_open_btn = view.findViewById(R.id.status_open_btn);
-        // All three buttons follow the same pattern: the pressed one turns white, the other two
-        // gray, then updateAdapter applies the matching filter.
-        status_closed_btn.setOnClickListener(v -> {
-            status_all_btn.setBackgroundColor(getContext().getColor(R.color.gray_d9));
-            status_open_btn.setBackgroundColor(getContext().getColor(R.color.gray_d9));
-            status_closed_btn.setBackgroundColor(Color.WHITE);
-            updateAdapter(STATUS_CLOSED);
-        });
-        status_all_btn.setOnClickListener(v -> {
-            status_closed_btn.setBackgroundColor(getContext().getColor(R.color.gray_d9));
-            status_open_btn.setBackgroundColor(getContext().getColor(R.color.gray_d9));
-            status_all_btn.setBackgroundColor(Color.WHITE);
-            updateAdapter(STATUS_ALL);
-        });
-        status_open_btn.setOnClickListener(v -> {
-            status_closed_btn.setBackgroundColor(getContext().getColor(R.color.gray_d9));
-            status_all_btn.setBackgroundColor(getContext().getColor(R.color.gray_d9));
-            status_open_btn.setBackgroundColor(Color.WHITE);
-            updateAdapter(STATUS_OPEN);
-        });
+        // Read while the new buttons still carry the plain layout text, before any count is added.
+        mClosedLabel = status_closed_btn.getText().toString();
+        mAllLabel = status_all_btn.getText().toString();
+        mOpenLabel = status_open_btn.getText().toString();
+        status_closed_btn.setOnClickListener(v -> updateAdapter(STATUS_CLOSED));
+        status_all_btn.setOnClickListener(v -> updateAdapter(STATUS_ALL));
+        status_open_btn.setOnClickListener(v -> updateAdapter(STATUS_OPEN));
 
         // Drag flags are given, but onMove returns false, so rows never move; only a right swipe
         // has an effect.
@@ -140,86 +150,109 @@
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        // The total is counted once, from mItem as it is when the view is built.
-        total_lines_tv.setText(mItem.size() + " שורות ");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter = new TransferOrderItemListAdapter(getContext(), mItem, mListener));
-        // Replaying the stored filter through performClick restores both the button colors and the
-        // filtered list; any other value leaves the adapter with the unfiltered mItem it was built
-        // with.
-        switch (TransferOrderActivity.SELECTED_STATUS) {
-            case STATUS_CLOSED:
-                status_closed_btn.performClick();
-                break;
-            case STATUS_ALL:
-                status_all_btn.performClick();
-                break;
-            case STATUS_OPEN:
-                status_open_btn.performClick();
-                break;
-
-        }
+        // Applying the stored filter again restores the button colors, the filtered list and the
+        // counts; an unknown value leaves the adapter with the unfiltered mItem it was built with.
+        updateAdapter(TransferOrderActivity.SELECTED_STATUS);
         return view;
     }
 
+    /**
+     * Redraws after the lines or their quantities have changed. The filter is applied again, so a
+     * line that was closed in the meantime leaves the open list.
+     */
     public void notifyDataSetChanged() {
+        // Without a view only the adapter is told: the host's next button may serve another screen
+        // by then, and onCreateView refreshes everything anyway.
+        if (getView() != null)
+            refreshLines();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Always returns true, whatever the search list holds.
+     * Always returns true, whatever the search list holds. The result stays through redraws until
+     * a filter is chosen or the lines are replaced.
      */
     public boolean showSearchResult(List<TransferCertificateItemEntity> searchItems) {
+        mSearchItems = searchItems;
         mAdapter.setSearchItems(searchItems);
         return true;
     }
 
     /**
-     * Rebuilds the open and closed lists on every call, so the open count and the next button
-     * follow the current quantities even when the all filter is shown.
+     * Chooses a filter, which ends a search, and refreshes the screen from the current quantities.
      */
     public void updateAdapter(int selectedStatus) {
         if (mItem == null)
             return;
-        List<TransferCertificateItemEntity> closedItems = new ArrayList<>(),
-                openItems = new ArrayList<>(),
-                temp = mItem;
         // Stored before filtering so that a later onCreateView replays this same filter.
         TransferOrderActivity.SELECTED_STATUS = selectedStatus;
-        for (TransferCertificateItemEntity item : temp) {
+        mSearchItems = null;
+        mListener.hideKeyboard();
+        refreshLines();
+    }
+
+    /**
+     * Builds new lists each time, because the adapter may still hold the previous ones.
+     */
+    private void splitItems() {
+        mOpenItems = new ArrayList<>();
+        mClosedItems = new ArrayList<>();
+        for (TransferCertificateItemEntity item : mItem) {
             // A line is closed once its quantity reaches the order quantity rounded to 2 places,
             // e.g. order 2.999 rounds to 3.0, so quantity 3 is closed and 2.99 stays open.
             if (item.getQuantity() >= round(item.getOrderQty(),2))
-                closedItems.add(item);
-            else openItems.add(item);
+                mClosedItems.add(item);
+            else mOpenItems.add(item);
         }
-
+    }
+
+    /**
+     * Brings everything that depends on mItem up to date in one go: rows, button colors, counts
+     * and the host's next button. The counts cover all lines, also while a search is shown.
+     */
+    private void refreshLines() {
+        splitItems();
         switch (TransferOrderActivity.SELECTED_STATUS) {
             case STATUS_CLOSED:
-                mAdapter.setSearchItems(closedItems);
-                mListener.hideKeyboard();
+                showStatus(status_closed_btn, mClosedItems);
                 break;
 
             case STATUS_OPEN:
-                mAdapter.setSearchItems(openItems);
-                mListener.hideKeyboard();
+                showStatus(status_open_btn, mOpenItems);
                 break;
 
             case STATUS_ALL:
                 // The all filter passes mItem itself rather than a copy.
-                mAdapter.setSearchItems(mItem);
-                mListener.hideKeyboard();
+                showStatus(status_all_btn, mItem);
                 break;
         }
-        open_lines_tv.setText(openItems.size() + " לטיפול ");
+        total_lines_tv.setText(mItem.size() + " שורות ");
+        open_lines_tv.setText(mOpenItems.size() + " לטיפול ");
+        status_all_btn.setText(withCount(mAllLabel, mItem.size()));
+        status_open_btn.setText(withCount(mOpenLabel, mOpenItems.size()));
+        status_closed_btn.setText(withCount(mClosedLabel, mClosedItems.size()));
         // The next button is shown only when no line is open, which is also the case when mItem is
         // empty.
-        if(openItems.size() == 0){
-            mListener.setOnNextButtonVisibility(View.VISIBLE);
-        }else{
-            mListener.setOnNextButtonVisibility(View.GONE);
+        mListener.setOnNextButtonVisibility(mOpenItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the chosen button white and the other two gray, and shows the filter's lines, or the
+     * search result while there is one.
+     */
+    private void showStatus(Button selected, List<TransferCertificateItemEntity> statusItems) {
+        for (Button button : new Button[]{status_all_btn, status_open_btn, status_closed_btn}) {
+            // The button's own context is there even if the host calls while we are detached.
+            button.setBackgroundColor(button == selected
+                    ? Color.WHITE : button.getContext().getColor(R.color.gray_d9));
         }
-
+        mAdapter.setSearchItems(mSearchItems != null ? mSearchItems : statusItems);
+    }
+
+    private static String withCount(String label, int count) {
+        return label + " (" + count + ")";
     }
 
 
@@ -247,7 +280,7 @@
 
     /**
      * Callbacks the host implements: opening a line, hiding the keyboard and showing or hiding its
-     * next button.
+     * next button, which is set on every redraw as well as on every filter change.
      */
     protected interface ITransferOrderItemListInteractionListener {
         void onOrderLineSelected(TransferCertificateItemEntity val, boolean shouldEdit);
